The loading indicator a fragment shows through showLoading is easy to strand on screen. When the fragment is destroyed, its queued requests are cancelled, so the listeners that would have called hideLoading never run and the host keeps spinning. showLoading and hideLoading also build a handler on whatever thread calls them, so they crash, or touch the UI off the main thread, when called from an event handler on a background thread. A quick show followed by a hide makes the indicator flash. Loading requests should be safe from any thread, only the latest should take effect, and an indicator the fragment leaves showing should be cleared when it goes away.

Today showLoading and hideLoading each do `new Handler().post(...)` with a fresh anonymous runnable. The posted runnable looks up the activity when it runs, casts it to PVActionBarActivity and calls showLoadingDialog("", cancelable) or hideLoading() if the activity is not null. Nothing records that the fragment asked for the indicator, and nothing can take the request back once it is posted.

The gap that matters most is in onDestroy. It unregisters from the EventBus and calls cancelAll(this) on the request queue, which drops every pending request tagged with this fragment. In the usual pattern a subclass calls showLoading before it fires a request and hideLoading from that request's listener. Once cancelAll drops the request, that listener never runs, so the indicator stays on the host activity after the fragment that asked for it is gone. The base class is the only place that knows both facts, that the requests were cancelled and that loading was shown, so the cleanup belongs there.

The second problem is the thread. `new Handler()` binds to the looper of the calling thread. The base class has `onEvent(DataEvent)`, and greenrobot delivers that handler on the posting thread, which may be a worker thread. A subclass that calls showLoading from there either gets the "Can't create handler inside thread that has not called Looper.prepare()" exception, or, on a thread with its own looper, ends up calling into the activity's dialog off the main thread. The existing comment, "Posting defers the work to a later pass of the current thread's looper", describes this behaviour exactly. I want the work to go to the main looper every time, so I create one `Handler(Looper.getMainLooper())` as a field and use it for every loading update. That needs an `android.os.Looper` import next to the existing Handler import.

The third problem is ordering and flicker. Two posts are two separate messages, so showLoading(true) followed at once by hideLoading() runs showLoadingDialog("", true) and then hideLoading() in separate looper passes, and a frame can draw between them. With one shared handler and one reusable runnable I can call removeCallbacks before each post, so only the latest request is pending and the host sees only its outcome.

I also considered keeping the two runnables and storing them in fields so onDestroy could remove them. That handles cancellation but not coalescing, and it still leaves two pieces of state that have to agree. A single desired state plus a single runnable that applies it is smaller and easier to reason about. I encode that state as one volatile int with three private values: hide, show, and show cancelable. A worker thread and the main thread may both write it. Two separate volatile booleans for "wanted" and "cancelable" could be read half-updated between the two writes. One int write is atomic, so the runnable always sees a complete request.

The runnable calls a private applyLoadingState. It reads the activity and returns if it is null, as today. It then reads the request once. For hide it calls hostingActivity.hideLoading() and clears loadingShown. For either show value it calls showLoadingDialog("", request == LOADING_SHOW_CANCELABLE) and sets loadingShown. I keep hideLoading unconditional, even when this fragment never showed anything. Today's hideLoading always reaches the host, and a subclass may rely on it to take down an indicator that the activity or a sibling put up. A repeated showLoading also still reaches the host each time, so the host sees exactly what it saw before, minus requests that a later one overrides before the looper gets to them.

loadingShown is only ever touched on the main thread: in applyLoadingState, which runs from the main-looper handler, and in onDestroy, which is a lifecycle callback. It does not need to be volatile. It means "the last update this fragment applied to the host was a show". That is the condition under which the fragment is the reason the indicator is up.

In onDestroy, after cancelAll(this), I remove any pending loadingUpdate, reset the request to hide, and, if loadingShown is set, clear it and call hideLoading on the host. getActivity() is still non-null in onDestroy, because the fragment detaches after it, so the host can really be reached. I keep the null check anyway, in the file's usual style. I also mend the comment in the class header that lists what onDestroy does, and mention there that loading requests are accepted from any thread and that the latest one wins.

Example one: a subclass calls showLoading(false), fires a request, and the user navigates away before the response arrives. Under the present lines, showLoadingDialog("", false) runs, onDestroy cancels the request, the listener's hideLoading never runs, and the indicator stays up on the activity. Under the new lines, applyLoadingState sets loadingShown to true when the show is applied. onDestroy then sees loadingShown is true and calls hostingActivity.hideLoading(), so the indicator goes away with the fragment.

Example two: showLoading(true) followed by hideLoading() in the same main-thread callback. Today two messages run, showLoadingDialog("", true) and then hideLoading(). With the shared runnable the second call removes the first post, so only hideLoading() reaches the host and the indicator never appears. The end state is the same, hidden, but without the flash.

Edge cases. If showLoading is called and the fragment is destroyed before the looper runs the update, removeCallbacks drops it and loadingShown is still false, so nothing is shown and nothing is hidden. Today the late runnable finds getActivity() null after detach and does nothing, so the visible result matches. If showLoading is called after onDestroy, for instance from a listener that was not tagged with the fragment, the update is posted after onDetach has run in the same main-thread pass. It finds no activity and does nothing, which also matches today.

Because the host probably keeps a single loading dialog, the change does not make the indicator per-fragment. If fragment A shows it, fragment B shows it again and A is then destroyed, A's onDestroy hides the shared indicator while B may still be waiting. An explicit hideLoading from A does exactly this today, so this is no new kind of conflict, but it should be kept in mind. Proper reference counting would need changes in the activity, and this change leaves the activity alone. A second hide from onDestroy after the host already cleared the indicator on its own is probably harmless, but whether the host's hideLoading tolerates having no dialog still has to be checked.

Callers keep the same public signatures, showLoading(boolean) and hideLoading(), and subclasses that call them from the main thread see the same calls on the host, except where a later request overrides an earlier one. The differences a caller would notice are that calls from a worker thread now work and land on the main thread, that a show cancelled by an immediate hide never reaches the host, and that a destroyed fragment no longer leaves its indicator behind.

A test, probably Robolectric-based with a stub PVActionBarActivity, should check four things. After showLoading(true), hideLoading() and idling the main looper, the host received only hideLoading. After showLoading(false), idling and destroying the fragment, the host received showLoadingDialog("", false) followed by hideLoading. Calling showLoading from a plain thread with no looper does not throw, and after idling the main looper the show is applied. Finally, destroying the fragment with an unapplied show pending makes no call to the host at all.

@@ -3,9 +3,11 @@
  * ties each instance to the event bus, the request queue and page-view tracking. onCreate
  * registers with the default EventBus and reads the title argument. onCreateView inflates the
  * subclass layout and sets up the dialog when one exists, and onActivityCreated then passes that
- * view to initViews. onDestroy unregisters and cancels this fragment's requests. On resume a page
- * view is reported through onTriggered, unless a Callback fragment is found among the children or
- * above this one in the activity's fragment list.
+ * view to initViews. onDestroy unregisters, cancels this fragment's requests and takes down a
+ * loading indicator that this fragment showed and never hid. On resume a page view is reported
+ * through onTriggered, unless a Callback fragment is found among the children or above this one in
+ * the activity's fragment list. Loading requests may come from any thread; they are applied on the
+ * main thread and only the latest pending one takes effect.
  */
 package com.norlarix.app.baseUI.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,25 @@
 public abstract class BaseFragment extends DialogFragment implements Callback {
 	protected String title;
 
+	private static final int LOADING_HIDE = 0;
+	private static final int LOADING_SHOW = 1;
+	private static final int LOADING_SHOW_CANCELABLE = 2;
+
+	// showLoading and hideLoading may be called from any thread, including the posting thread of an
+	// onEvent handler, so updates always go to the main looper. The request is a single value so a
+	// reader never sees it half written, and only the latest one is applied.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private volatile int loadingRequest = LOADING_HIDE;
+	// True while the last update this fragment applied on the host was a show. Main thread only.
+	private boolean loadingShown;
+
+	private final Runnable loadingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyLoadingState();
+		}
+	};
+
 	/**
 	 * Embedded means no dialog was created, so the fragment was added as a normal fragment rather
 	 * than shown with show().
@@ -65,6 +87,17 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		// cancelAll(this) drops pending queue requests whose tag is this fragment.
 		PVApplication.getRequestQueue(getActivity()).cancelAll(this);
+		// Listeners of the cancelled requests never run, so they cannot hide a loading indicator
+		// they asked for. Drop any pending update and take down an indicator this fragment left up.
+		loadingHandler.removeCallbacks(loadingUpdate);
+		loadingRequest = LOADING_HIDE;
+		if (loadingShown) {
+			loadingShown = false;
+			PVActionBarActivity hostingActivity = (PVActionBarActivity) getActivity();
+			if (hostingActivity != null) {
+				hostingActivity.hideLoading();
+			}
+		}
 	}
 
 	public void onFragmentStarted() {
@@ -186,29 +219,36 @@
 	}
 
 	public void showLoading(final boolean cancelable) {
-		// Posting defers the work to a later pass of the current thread's looper, so the activity
-		// is looked up at run time and may by then be null.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				PVActionBarActivity hostingActivity = (PVActionBarActivity) getActivity();
-				if (hostingActivity != null) {
-					hostingActivity.showLoadingDialog("", cancelable);
-				}
-			}
-		});
+		// The request is recorded now and applied on a later pass of the main looper, so the
+		// activity is looked up at run time and may by then be null. A showLoading or hideLoading
+		// made before that pass replaces this request.
+		requestLoading(cancelable ? LOADING_SHOW_CANCELABLE : LOADING_SHOW);
 	}
 
 	public void hideLoading() {
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				PVActionBarActivity hostingActivity = (PVActionBarActivity) getActivity();
-				if (hostingActivity != null) {
-					hostingActivity.hideLoading();
-				}
-			}
-		});
+		requestLoading(LOADING_HIDE);
+	}
+
+	private void requestLoading(int request) {
+		loadingRequest = request;
+		loadingHandler.removeCallbacks(loadingUpdate);
+		loadingHandler.post(loadingUpdate);
+	}
+
+	private void applyLoadingState() {
+		PVActionBarActivity hostingActivity = (PVActionBarActivity) getActivity();
+		if (hostingActivity == null) {
+			return;
+		}
+		int request = loadingRequest;
+		if (request == LOADING_HIDE) {
+			// Hiding always reaches the host, also when the indicator was put up by someone else.
+			hostingActivity.hideLoading();
+			loadingShown = false;
+		} else {
+			hostingActivity.showLoadingDialog("", request == LOADING_SHOW_CANCELABLE);
+			loadingShown = true;
+		}
 	}
 
 	/**
